Tapping an issue while online always opens the issue list as a suggested-for-user magazine group, whatever screen the tap came from. The newspaper issue adapter, for example, ends up asking for magazines. Callers should be able to say which group type and paper type the issue list gets. Existing callers must keep today's values without changing anything.

In the online branch of onClick, the listener builds a Bundle for the issue list screen. It puts in the paper id and issue id taken from the holder's issue. It also puts in two ints: IssueGroupType.SuggestedForUser.getValue() under StartupHelper.groupTypeKey() and PaperType.Magazine.getValue() under StartupHelper.paperTypeKey(). Those two enum values are written directly into onClick, and the listener has no field or constructor argument that could change them. So every caller opens the same kind of list. The adapter that attaches this listener with style 1 is a newspaper issue adapter. It probably wants a newspaper paper type, but today it has no way to ask for one.

The listener already carries its configuration as final fields set in the constructor: style and target. The natural place for the two types is two more final fields, groupType and paperType. A second constructor takes them alongside target and style. The existing two-argument constructor delegates to it with SuggestedForUser and Magazine, so the Kotlin calls StyleOrDownloadClickListener(holder, 1) and StyleOrDownloadClickListener(this, 0) compile unchanged and behave as today. I prefer this to reading the types from the holder or its issue at click time. Nothing near the bundle code shows that the holder or its issue carries a group type, and the offline branch and the carousel branch don't need one. Keeping the choice with the caller that wires the listener also matches how style already works. I also don't want a new style number for a newspaper variant. The switch treats every non-zero style as the download/navigate path, and a growing list of magic ints would be harder to follow than two typed arguments.

If either type is passed as null, getValue would throw inside onClick, long after construction. So the constructor substitutes the same defaults the two-argument constructor uses. The carousel branch casts target to NewspapersFragment and never touches the new fields, so style 0 behaves exactly as before. The offline branch also ignores them and still only calls DownloadManager.INSTANCE.downloadStatus when the holder has an issue. The comment above the putInt calls currently says the types are fixed to SuggestedForUser and Magazine. It has to say instead that they come from the constructor, with those values as the defaults.

As an example, take a holder with an issue online, built with StyleOrDownloadClickListener(holder, 1). Today the bundle gets SuggestedForUser.getValue() under the group type key and Magazine.getValue() under the paper type key. After the change it gets exactly the same ints, because the two-argument constructor supplies those defaults. Built with the four-argument constructor and some other PaperType p, the paper type key holds p.getValue() instead, while the paper id and issue id entries are unchanged. Passing null for groupType gives SuggestedForUser.getValue() again.

A test should cover three cases. First, the two-argument constructor still yields the old defaults in both fields. Second, explicit types are stored and later written under groupTypeKey and paperTypeKey. Third, null arguments fall back to the defaults rather than failing on click.

@@ -28,10 +28,24 @@
      */
     public final int style;
     public final Object target;
+    /**
+     * Group type and paper type that the online branch puts into the issue list arguments. The
+     * carousel branch does not use them.
+     */
+    public final IssueGroupType groupType;
+    public final PaperType paperType;
 
     public StyleOrDownloadClickListener(Object target, int style) {
+        this(target, style, IssueGroupType.SuggestedForUser, PaperType.Magazine);
+    }
+
+    public StyleOrDownloadClickListener(Object target, int style, IssueGroupType groupType,
+            PaperType paperType) {
         this.style = style;
         this.target = target;
+        // A null type falls back to the default of the two-argument constructor.
+        this.groupType = groupType != null ? groupType : IssueGroupType.SuggestedForUser;
+        this.paperType = paperType != null ? paperType : PaperType.Magazine;
     }
 
     @Override
@@ -67,12 +81,11 @@
                     // issue id are null in the bundle.
                     String paperId = issue != null ? issue.getPaperId() : null;
                     bundle.putString(paperIdKey, paperId);
-                    // Group type and paper type are fixed to SuggestedForUser and Magazine and
-                    // stored as the ints from getValue.
-                    bundle.putInt(StartupHelper.groupTypeKey(),
-                            IssueGroupType.SuggestedForUser.getValue());
-                    bundle.putInt(StartupHelper.paperTypeKey(),
-                            PaperType.Magazine.getValue());
+                    // Group type and paper type come from the constructor (SuggestedForUser and
+                    // Magazine unless the caller chose others) and are stored as the ints from
+                    // getValue.
+                    bundle.putInt(StartupHelper.groupTypeKey(), this.groupType.getValue());
+                    bundle.putInt(StartupHelper.paperTypeKey(), this.paperType.getValue());
                     String issueIdKey = StartupHelper.issueIdKey();
                     Issue issue2 = holder.issue;
                     String id = issue2 != null ? issue2.getId() : null;
